The speedometer only signals the alert speed from the preferences by switching the big digits to the secondary colour once it is reached. The dial itself gives no hint of where that limit lies, so a driver glancing at the needle cannot tell how close they are to it. The dial should mark the range from the alert speed to the end of the scale in the secondary colour, in whichever unit the board shows, and follow colour changes. The layout designer's preview should show the same zone.

Right now `onDraw` reads the alert speed once per frame. It compares it with `_speed`, which is kept in km/h, and picks the colour of the large digits from that comparison. Below the alert speed they use `GridBoard.GLOBAL_COLOR`, and at or above it they switch to `GridBoard.SECONDARY_COLOR`. That is the only place the alert speed is used. `drawDial` draws one uniform arc from `START_ANGLE` through `SWEEP_ANGLE` with ticks every 20. `drawNeedle` places the needle on the same 0..160 scale. Nothing on the dial shows where the limit sits.

The need is simple. A dial is read by the angle of the needle, not by the digits. A coloured band starting at the alert speed tells the driver before the digits change that the needle is approaching the limit. That is the usual way an analogue gauge shows a threshold.

The band has to sit on the dial's own scale, and that scale depends on the unit. When `GLOBAL_SPEEDUNIT` is 1 the needle gets `_speed` directly. Otherwise it gets `SpeedUnit.kmh2mph(_speed)` on the same 0..160 range. The alert speed is compared in km/h, so I treat it as a km/h value and convert it with `SpeedUnit.kmh2mph` when the board shows mph, exactly as the needle's value is converted. That way the band starts at the angle where the needle sits at the moment the digits change colour, in either unit.

For the drawing I add a static helper next to `drawDial` and `drawNeedle`, taking the canvas, a rectangle, the value in dial units and a paint. This keeps the pattern the file already uses: static drawing helpers fed with geometry and paints, so `drawShadow` can reuse them without an instance. The helper clamps the value to 0..`MAX_VALUE`. If the clamped value is at or above `MAX_VALUE` there is nothing to draw and it returns. Otherwise it computes the start angle with the same formula as the ticks and the needle, `START_ANGLE + SWEEP_ANGLE * v / MAX_VALUE`, and draws an arc from there to `START_ANGLE + SWEEP_ANGLE`. An alert speed of 0 or less therefore covers the whole arc. That matches the digits: with an alert speed of 0, `_speed < alert` is never true for a non-negative speed, so the digits are always in the secondary colour.

An alternative would be to colour the part of the main arc past the limit inside `drawDial` by splitting the `drawArc` call. That would tie the dial to the preferences and to a second paint, and it would make the ticks and the rim change meaning. I prefer a separate band just inside the rim. The rim stays the neutral outline, the ticks from the rim to 85% of the radius still cross the band and stay readable, and the labels at 70% are untouched. I put the band's centre line at 0.92 of the radius with a stroke of a quarter cell. With a 40 px cell the radius is 150, so the band centre is at 138 and the band spans roughly 133 to 143. The rim's stroke of 40/6 px spans about 147 to 153, so the two do not overlap.

The drawing order matters. The band is drawn first, then `drawDial` paints the rim and ticks over it, then the needle, then the text. The existing comment "Dial first, then the needle over it, then the text over both" becomes false, so I rewrite it to name the band. The band's rectangle depends only on the centre and radius, so I build it once in `initProperty` next to `_dialRect` rather than allocating a `RectF` on every frame. `onDraw` already calls `invalidate()` at its end, so it runs continuously.

The band's paint is a stroke paint made with the existing `newPaint` helper in the secondary colour. I give it a partial alpha so it reads as a zone rather than competing with the needle, which uses the same colour. `onGlobalColorChange` sets the needle to `secondColor` and everything else to `mainColor`. The band must follow the secondary colour too. `setColor` replaces the alpha, so the alpha has to be set again afterwards, as is already done for `_textPaint`. The comment there says the needle alone takes the secondary colour, which would no longer be true, so it needs mending. `onInstanceRestore` goes through `onGlobalColorChange`, so a restored part picks up the right band colour without further work.

I read the alert speed into a float with an explicit cast. That works whether `getPREF_ALERT_SPEED` returns an int, a long or a floating type. I leave the existing digit-colour line exactly as it is, so the comparison that decides the digit colour does not change at all. The preference is read twice per frame, which costs little, and the behaviour callers see from the digits stays the same.

Here is a worked example, assuming the alert speed is 100. Today, on a metric board at 60 km/h, the dial shows a plain arc, the needle sits at 135 + 270·60/160 = 236.25°, and the digits read "60" in the main colour. With the band, a zone also runs from 135 + 270·100/160 = 303.75° to 405°, a sweep of 101.25°. That covers the ticks for 100 through 160. On an mph board, 100 km/h converts to about 62.1 mph. The band then starts near 135 + 270·62.1/160 ≈ 239.8° and sweeps about 165.2°. The needle at 60 km/h shows about 37.3 mph, well before the band. The digits turn secondary at 100 km/h, when the needle reaches that same 239.8° point.

Another edge case is an alert speed above the scale. At 200 km/h on a metric board the clamped value is 160, so no band is drawn. That is honest: the needle is capped at 160 and can never reach the limit on this dial. On an mph board, 200 km/h is about 124 mph, so the band appears for the last stretch. Negative values clamp to 0 and give the full arc, consistent with the digits being always in the secondary colour in that case.

The designer preview in `drawShadow` repeats the constructor's geometry with its own paints, a fixed needle at 60 and the "Km/h" label. To keep the preview faithful, it draws the same band using the saved alert speed. It builds a `PreferencesHandler` from the `Context` it already receives, the same constructor `initProperty` uses with `_parent._context`. Since the preview is labelled in km/h, the alert value is used unconverted. The band paint there is red with the same alpha, matching the red preview needle, and it is drawn before `drawDial` for the same layering reason. The file's header comment describes what `drawShadow` draws and what the dial shows, so I extend it to mention the zone.

Nothing that callers rely on changes. `ELEM_PART`, `ELEM_THUMBNAIL`, the constructor signature, the public `_speed` field and the `drawShadow` signature stay as they are. `Parts` still constructs the part with `new Elem_Speed(board, pin)`, and the designer still calls `drawShadow` with the same arguments. The tests that check `_speed` reads 72 after a location update are unaffected, because `onLocationChange` is untouched. No new imports are needed: `RectF`, `Paint`, `Color` and `SpeedUnit` are already imported, and `PreferencesHandler` is already used.

A test should pin down the band's angles for a few alert values: 0 gives the full 270° sweep, 100 on a metric board gives a start of 303.75° and a sweep of 101.25°, and 160 or more draws nothing. On an mph board the start should equal the needle angle for the converted alert speed. A shadow canvas can check that the band is drawn before the dial arc. A colour-change test should check that the band's paint ends up with the new secondary colour and the chosen alpha after `onGlobalColorChange`.

@@ -3,8 +3,10 @@
  * the speed in large digits with its unit below. The speed arrives through onLocationChange, is
  * kept in km/h, and is converted to mph at draw time when the board's unit is not metric. The
  * digits switch to the secondary colour once the speed reaches the alert speed from the
- * preferences. drawShadow repeats the constructor's geometry to draw a fixed 60 km/h preview for
- * the layout designer.
+ * preferences, and the dial marks the range from that alert speed to the end of the scale with a
+ * translucent band in the secondary colour, converted to the unit shown. drawShadow repeats the
+ * constructor's geometry to draw a fixed 60 km/h preview, with the same band, for the layout
+ * designer.
  */
 package idv.xunqun.navier.v2.parts;
 
@@ -49,6 +51,13 @@
 	 */
 	private static final float START_ANGLE = 135;
 	private static final float SWEEP_ANGLE = 270;
+	/**
+	 * The alert band runs just inside the rim, centred at 92% of the radius, so it sits between
+	 * the rim and the inner ends of the ticks at 85%.
+	 */
+	private static final float ALERT_RADIUS = 0.92f;
+	// translucent, so the band reads as a zone and does not compete with the needle
+	private static final int ALERT_ALPHA = 120;
 
 	// km/h
 	public float _speed = 0;
@@ -59,8 +68,8 @@
 	private PreferencesHandler _settings;
 
 	private int _centerX, _centerY, _radius;
-	private RectF _dialRect;
-	private Paint _dialPaint, _needlePaint, _digiPaint, _textPaint;
+	private RectF _dialRect, _alertRect;
+	private Paint _dialPaint, _needlePaint, _digiPaint, _textPaint, _alertPaint;
 
 	public Elem_Speed(GridBoard parent, int[] pin) {
 		super(parent, pin);
@@ -77,6 +86,9 @@
 		_centerX = iniLeft + _parent._unitPixel * ELEM_WIDTH / 2;
 		_centerY = iniTop + _parent._unitPixel * ELEM_HEIGHT / 2;
 		_dialRect = new RectF(_centerX - _radius, _centerY - _radius, _centerX + _radius, _centerY + _radius);
+		// The alert band's rectangle only depends on the centre and radius, so it is built once.
+		float alertRadius = _radius * ALERT_RADIUS;
+		_alertRect = new RectF(_centerX - alertRadius, _centerY - alertRadius, _centerX + alertRadius, _centerY + alertRadius);
 		// Source of the alert speed that onDraw compares against.
 		_settings = new PreferencesHandler(_parent._context);
 	}
@@ -90,6 +102,11 @@
 
 		_needlePaint = newPaint(GridBoard.SECONDARY_COLOR, tf, _parent._unitPixel / 2);
 		_needlePaint.setStrokeWidth(_parent._unitPixel / 8f);
+
+		_alertPaint = newPaint(GridBoard.SECONDARY_COLOR, tf, _parent._unitPixel / 2);
+		_alertPaint.setStyle(Paint.Style.STROKE);
+		_alertPaint.setStrokeWidth(_parent._unitPixel / 4f);
+		_alertPaint.setAlpha(ALERT_ALPHA);
 
 		_digiPaint = newPaint(GridBoard.GLOBAL_COLOR, tf, _parent._unitPixel * 2);
 		_textPaint = newPaint(GridBoard.GLOBAL_COLOR, tf, _parent._unitPixel / 2);
@@ -122,8 +139,14 @@
 		}
 		// The alert check uses _speed in km/h, whatever unit is shown.
 		_digiPaint.setColor(_speed < _settings.getPREF_ALERT_SPEED() ? GridBoard.GLOBAL_COLOR : GridBoard.SECONDARY_COLOR);
-
-		// Dial first, then the needle over it, then the text over both.
+		// The alert band uses the same alert speed converted to the unit shown, so it starts where
+		// the needle points when the digits change colour.
+		float alert = (float) _settings.getPREF_ALERT_SPEED();
+		float alertOnDial = _parent.GLOBAL_SPEEDUNIT == 1 ? alert : SpeedUnit.kmh2mph(alert);
+
+		// Alert band first, then the dial with its ticks over it, then the needle, then the text
+		// over all of them.
+		drawAlertZone(canvas, _alertRect, alertOnDial, _alertPaint);
 		drawDial(canvas, _centerX, _centerY, _radius, _dialRect, _dialPaint, _textPaint);
 		drawNeedle(canvas, _centerX, _centerY, _radius, spd, _needlePaint);
 		// The digits show the absolute speed rounded to a whole number.
@@ -155,6 +178,21 @@
 		canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * radius * 0.9f, cy + (float) Math.sin(a) * radius * 0.9f, paint);
 	}
 
+	/**
+	 * Draws the band from the alert value to the end of the scale. The value is in the unit of the
+	 * dial and is clamped to 0..160: at or above 160 nothing is drawn, at or below 0 the band
+	 * covers the whole arc.
+	 */
+	private static void drawAlertZone(Canvas canvas, RectF rect, float value, Paint paint) {
+		float v = Math.max(0f, Math.min(value, MAX_VALUE));
+		if (v >= MAX_VALUE) {
+			return;
+		}
+		// Same angle formula as the ticks and the needle.
+		float start = START_ANGLE + SWEEP_ANGLE * v / MAX_VALUE;
+		canvas.drawArc(rect, start, START_ANGLE + SWEEP_ANGLE - start, false, paint);
+	}
+
 	@Override
 	public void onLocationChange(Location location) {
 		// Location.getSpeed is in m/s, and dividing by 1000 then multiplying by 3600 gives km/h:
@@ -203,8 +241,11 @@
 		_digiPaint.setColor(mainColor);
 		_textPaint.setColor(mainColor);
 		_textPaint.setAlpha(100);
-		// The needle takes the secondary colour and everything else the main one.
+		// The needle and the alert band take the secondary colour and everything else the main one.
 		_needlePaint.setColor(secondColor);
+		// setColor replaces the alpha, so the band's translucency is set again.
+		_alertPaint.setColor(secondColor);
+		_alertPaint.setAlpha(ALERT_ALPHA);
 	}
 
 	@Override
@@ -260,7 +301,16 @@
 		Paint textPaint = newPaint(Color.CYAN, tf, unitPixel / 2);
 		Paint needlePaint = newPaint(Color.RED, tf, unitPixel / 2);
 		needlePaint.setStrokeWidth(unitPixel / 8f);
-
+		Paint alertPaint = newPaint(Color.RED, tf, unitPixel / 2);
+		alertPaint.setStyle(Paint.Style.STROKE);
+		alertPaint.setStrokeWidth(unitPixel / 4f);
+		alertPaint.setAlpha(ALERT_ALPHA);
+		float alertRadius = radius * ALERT_RADIUS;
+		RectF alertRect = new RectF(cx - alertRadius, cy - alertRadius, cx + alertRadius, cy + alertRadius);
+
+		// The preview is in Km/h, so the saved alert speed is used as it is.
+		float alert = (float) new PreferencesHandler(context).getPREF_ALERT_SPEED();
+		drawAlertZone(canvas, alertRect, alert, alertPaint);
 		drawDial(canvas, cx, cy, radius, rect, dialPaint, textPaint);
 		// Preview needle and digits fixed at 60.
 		drawNeedle(canvas, cx, cy, radius, 60, needlePaint);
